When the relayed reply to the firmware info request says its info field is longer than the bytes that actually arrive, the stage keeps whatever part is there and hands it to the controller as if it were whole. Nothing later can tell such a fragment from real firmware info, so an update could be judged on cut-off data. An incomplete field should count as no firmware info, giving the controller the same empty result as a reply without the field, and the mismatch should show up in the log. Complete replies and status handling must stay as they are.

The reply carries its firmware info as a length byte at position 9 followed by the data from position 10. `onResponse` reads that byte as an unsigned value, then takes the smaller of it and the number of bytes left after position 10, allocates an array of that size, copies into it and passes it to `applyFwInfo`, which forwards it to `controller.setFwInfo`. The clamp stops the copy from running off the end of the payload, but it also throws away the one sign that the reply is damaged: the disagreement between the stated length and the received length.

Take a payload of 20 bytes whose byte at position 9 is 0x20. The field is meant to have 32 bytes, but only 10 follow. Under the present lines `fwInfoLen` starts at 32, becomes 10, and the controller receives a 10-byte array. That array has a perfectly ordinary look, and its own length is now the clamped one, so whoever reads it from the controller has no means of noticing that 22 bytes are missing. Under the new lines the stated 32 is compared with the available 10, a log line gives both numbers, and the controller receives an empty array.

I choose an empty array because this stage already uses it to mean that there is no info. The comment next to the copy says that replies of 10 bytes or fewer give an empty array and that it is still passed to `setFwInfo`. Treating a cut-off field the same way adds no new state for the controller or its readers to cope with; they probably handle an empty value already, since short replies produce one today.

Skipping the `setFwInfo` call for an incomplete field is the other obvious route, and I decide against it. The controller would then hold on to whatever it had before, which might be info from an earlier exchange or nothing at all, and stale data is as misleading as partial data. It would also make truncated replies behave differently from short ones for no good reason.

I also consider making the stage report an error when the field is incomplete. The value returned from `onResponse` comes from `applyRespStatus(status)`, so it reflects what the other device says about the request, and that call probably does more bookkeeping than a simple conversion. Overriding its result here would alter how the stage sequence proceeds, which is a larger decision than correcting what gets stored. The status is therefore still applied after the info, exactly in the present order.

The edges need care because the comparison replaces the clamp. A payload too short to reach position 9 has a stated length of 0 and an available length of 0, so it counts as having no field and gives an empty array without the new log line. A payload of exactly 10 bytes with 0x40 at position 9 states 64 bytes and has none; it gives an empty array as before, but is now logged as incomplete. A stated length of 0 remains a legitimate empty field. The copy stays behind a check for a positive length, because `System.arraycopy` rejects a start position of 10 in a shorter payload even when it has nothing to copy.

Bytes after a complete field are no sign of damage. A payload of 15 bytes with 3 at position 9 has 5 bytes available, and both the present and the new lines take just the first 3. Only a stated length greater than the available one is refused. The mask with 0xFF has to survive as well, since 0xC8 must mean 200 and not a negative number that would slip past the comparison.

I move the reading into two small private methods, one for the stated length and one for the field itself, and give the two positions names. This leaves `onResponse` with the single step of applying what was read, and lets the comparison stand beside the log message that explains it. The description at the top of the class gains a sentence about the incomplete case, since it currently says only that the field is copied.

A test should pin what `setFwInfo` receives for a whole field, a field one byte short, a whole field with extra bytes after it, and a payload that ends before position 9. The one-byte-short case matters most, as it separates the new rule from the clamp. One thing still has to be checked against real devices: if some firmware habitually overstates the length, its info now arrives empty, and the log line is what would reveal that.

@@ -2,7 +2,8 @@
  * Requests firmware information from the other device through a relay: buildCommand sends the
  * request bytes prefixed by their length in a packet with id 0x1C09, wrapped for relay, and
  * onResponse copies the firmware info field from the reply onto the controller before applying the
- * reply status.
+ * reply status. A field that is cut short is never copied in part: the controller then gets an
+ * empty array, the same as for a reply that has no firmware info field at all.
  */
 package com.lorvevel.libfota1562.stage.forTws;
 
@@ -15,6 +16,11 @@
 import java.io.IOException;
 
 public class GetFwInfoRelayStage extends BaseFotaStage {
+    // Position in the reply of the byte that states the length of the firmware info field.
+    private static final int FW_INFO_LEN_INDEX = 9;
+    // Position in the reply of the first byte of the firmware info field.
+    private static final int FW_INFO_START = FW_INFO_LEN_INDEX + 1;
+
     private byte[] requestData;
 
     public GetFwInfoRelayStage(FotaContext controller, byte[] data) {
@@ -28,6 +34,30 @@
         this.relayMode = true;
     }
 
+    // The length the reply states for its firmware info field, or 0 if the reply ends before it.
+    private int statedFwInfoLen(byte[] payload) {
+        return payload.length > FW_INFO_LEN_INDEX ? (payload[FW_INFO_LEN_INDEX] & 0xFF) : 0;
+    }
+
+    // The whole firmware info field, or an empty array if it is missing or cut short.
+    private byte[] readFwInfo(byte[] payload) {
+        int statedLen = statedFwInfoLen(payload);
+        int availableLen = Math.max(0, payload.length - FW_INFO_START);
+        if (statedLen > availableLen) {
+            // A fragment could not be told from complete info later on, so none of it is kept.
+            logger.d(stageName, "fw info incomplete: stated " + statedLen
+                    + ", received " + availableLen);
+            return new byte[0];
+        }
+
+        byte[] fwInfo = new byte[statedLen];
+        // The payload may end before FW_INFO_START when there is nothing to copy.
+        if (statedLen > 0) {
+            System.arraycopy(payload, FW_INFO_START, fwInfo, 0, statedLen);
+        }
+        return fwInfo;
+    }
+
     protected final void applyFwInfo(byte[] fwInfo) {
         controller.setFwInfo(fwInfo);
     }
@@ -37,16 +67,8 @@
         logger.d(stageName, "resp status: " + status);
         byte edrLen = payload.length > 7 ? payload[7] : 0;
 
-        // FwInfo
-        int fwInfoLen = payload.length > 9 ? (payload[9] & 0xFF) : 0;
-        fwInfoLen = Math.min(fwInfoLen, Math.max(0, payload.length - 10));
-        byte[] fwInfo = new byte[fwInfoLen];
-        // Replies of 10 bytes or fewer give an empty array, which is still passed to setFwInfo.
-        if (fwInfoLen > 0) {
-            System.arraycopy(payload, 10, fwInfo, 0, fwInfo.length);
-        }
-
-        this.applyFwInfo(fwInfo);
+        // A missing or incomplete field gives an empty array, which is still passed to setFwInfo.
+        this.applyFwInfo(readFwInfo(payload));
 
         return this.applyRespStatus(status);
     }
